A palette can tell us which entry is closest to a colour, but not whether it actually contains that colour. Callers only get an index back, so an approximation looks the same as a true match. We want to be able to ask for the position of exactly that colour, and get a clear "not present" answer otherwise. Existing nearest-colour results must stay as they are.

The colour query here packs a Color2 with toArgb and hands it to matcher.findNearest, whose result goes straight back to the caller. That suits drawing, where some entry must always be chosen, but it loses one fact: whether the chosen entry is the requested colour or merely a neighbour. A caller who cares has to fetch the entry at the returned index and compare it, and even that check relies on the matcher preferring an identical entry over a similar one. The palette holds the packed values itself, so it is the natural place to answer the question directly.

I add getExactColorIndex, taking either a packed int or a Color2, the second packing through toArgb just as the nearest-colour query does. The obvious shortcut is to call findNearest and compare the entry it picks with the request. I decide against it because how the matcher treats alpha, or chooses between equally close entries, is decided in DrawingSettings and still has to be checked; if it ignores alpha, for instance, the shortcut could miss an entry that is really there. A plain scan of argb32Entries depends on none of that. It is linear, which is acceptable for palette-sized arrays, and a hash map would be a second structure to keep in line with the array for little gain.

Take a palette of 0xFF000000 and 0xFFFFFFFF. Asking today for 0xFFFEFEFE probably gives 1, the same answer as asking for 0xFFFFFFFF, and nothing in the result separates the two. With the new lookup, 0xFFFFFFFF gives 1 and 0xFFFEFEFE gives -1. The value -1 can never be a real array index, so it is unambiguous as the "not present" answer.

Equality covers the whole packed value, alpha included. In that same palette 0x00FFFFFF therefore gives -1, even though its red, green and blue match the second entry. Two fully transparent colours with different hidden channels also count as different, which I think is right for something called exact, and the Javadoc says that all four channels take part. When an entry occurs twice, the lowest index wins: 0xFF000000, 0xFFFF0000, 0xFF000000 asked for 0xFF000000 gives 0. An empty array simply gives -1, since the loop never runs. A null Color2 fails on the toArgb call, as it already does in the nearest-colour query.

Callers such as the GIF exporter and the pixel converter build palettes from arrays through the constructors, and none of that is affected, because the lookup is purely additional and findNearest is still called as before. The header comment sums up which queries the palette answers, so it should mention this one too. Tests should pin down a hit, a near miss returning -1, a difference in alpha only, duplicates resolving to the first position, and both overloads agreeing on the same colour.

@@ -1,7 +1,8 @@
 /*
  * Holds a palette as packed ARGB ints and answers index lookups and nearest-colour queries against
- * it. Nearest-colour searches go to a DrawingSettings matcher built from the same array. Static
- * copyPalette methods build an independent palette from any ColorPalette4.
+ * it. Nearest-colour searches go to a DrawingSettings matcher built from the same array. Exact
+ * colour lookups scan the entries directly and report when a colour is absent. Static copyPalette
+ * methods build an independent palette from any ColorPalette4.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing3;
 
@@ -121,6 +122,32 @@
     }
 
     /**
+     * Returns the lowest index whose entry equals the packed colour in all four channels, or -1
+     * when the palette holds no such entry. Unlike getNearestColorIndex, it never settles for a
+     * similar colour.
+     */
+    public int getExactColorIndex(int color) {
+        // Scans the entries instead of checking the matcher's answer, so the result does not
+        // depend on how the matcher treats alpha or chooses between close entries.
+        for (int index = 0; index < argb32Entries.length; index++) {
+            if (argb32Entries[index] == color) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the lowest index whose entry equals the colour's packed ARGB value, or -1 when the
+     * palette holds no such entry.
+     */
+    public int getExactColorIndex(Color2 color) {
+        // Packed with toArgb like the nearest-colour query; a null colour fails on that call.
+        return getExactColorIndex(color.toArgb());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
